When `bind` meets an enum ordinal it has no stored text for (style, color mode, illustration or icons), it reports the failure and returns quietly. The rest of the parameters stay unbound, including the WHERE id, so the update can run half-filled and do nothing without the caller knowing. An unmappable value should stop the update with an exception that names the column and the ordinal.

Each enum column in `bind` is mapped with a switch over `ordinal()`, and every switch ends in a default branch that calls `ErrorReporter.fail()` and then `return`. Because the call compiles as a plain statement followed by `return`, `fail` returns normally, and control leaves `bind` at that point. By then `bindLong(1, n)` has already run, so the id is bound. The columns after the failing one are not bound, and neither is placeholder 9 in the WHERE clause. The comment above the style default says this outright. Unbound parameters are NULL in SQLite. If the caller goes on to execute the statement, which is probably what happens, `WHERE id = NULL` matches no row. The save then silently does nothing, and `fail` is the only trace.

Take a style whose ordinal is 2. Today the id goes into slot 1, `fail` is called, and `bind` returns. The update runs with slots 2 to 9 empty and touches nothing. With the fix, `fail` is still called and then an IllegalArgumentException with the message "Unexpected style ordinal: 2" leaves `bind`. The caller learns that the entity was not saved. An icons value with ordinal 11 gives "Unexpected icons ordinal: 11" in the same way. Values that map today bind exactly as before.

I keep the `ErrorReporter.fail()` call so the existing reporting still happens, and throw right after it instead of returning. I considered working out all four strings before binding anything. That still leaves an untouched statement for the caller to execute, so it only moves the problem. I also considered binding NULL for the unknown column and carrying on. That would write NULL into a column the converter never produces and would turn a lost update into corrupted data. Throwing is the only option that stops the statement before it reaches the database.

All four default branches need the same treatment: style, colorMode, illustration and icons. The style and colorMode switches sit close together, so they can be handled in one region. The style comment that describes returning with parameters unbound becomes false and has to say what happens now. Each message names its column and includes the ordinal, so a report shows which enum drifted from the mapping. The palette bindings go through `ThemeConverter.toName` and have no default branch here, so they stay as they are.

A test should build a `ThemePreferences` whose `style`, `colorMode`, `illustration` or `icons` has an ordinal outside the handled cases. That is awkward with real enums, so the test will probably need a mocked enum or a check through a fake `Statement`. It should assert that `bind` throws IllegalArgumentException with the expected message and that no `bindLong(9, …)` call ever reaches the statement. A second case should confirm that a fully valid entity still binds all nine slots with unchanged values, including 1 or 0 for `dynamicColors`.

@@ -39,11 +39,11 @@
             case 1:
                 str = "card";
                 break;
-            // An unknown ordinal calls fail and returns, leaving this and every later parameter
-            // unbound.
+            // An unknown ordinal calls fail and then throws, so a half-bound statement with an
+            // unbound WHERE id never reaches the database and silently updates nothing.
             default:
                 ErrorReporter.fail();
-                return;
+                throw new IllegalArgumentException("Unexpected style ordinal: " + p.style.ordinal());
         }
 
         $this$execSQL.bindText(2, str);
@@ -61,7 +61,7 @@
                 break;
             default:
                 ErrorReporter.fail();
-                return;
+                throw new IllegalArgumentException("Unexpected colorMode ordinal: " + p.colorMode.ordinal());
         }
 
         $this$execSQL.bindText(3, str);
@@ -110,7 +110,7 @@
                 break;
             default:
                 ErrorReporter.fail();
-                return;
+                throw new IllegalArgumentException("Unexpected illustration ordinal: " + p.illustration.ordinal());
         }
 
         $this$execSQL.bindText(4, str);
@@ -161,7 +161,7 @@
                 break;
             default:
                 ErrorReporter.fail();
-                return;
+                throw new IllegalArgumentException("Unexpected icons ordinal: " + p.icons.ordinal());
         }
 
         $this$execSQL.bindText(7, str);
